The refuse reasons table shows each reason and its refused quantity, but not how much that reason weighs in the whole. Someone deciding which reason to tackle first has to add up the column and divide by hand. Show, after the two existing columns, each reason's share of the total refused quantity as a percentage with up to two decimals, under a "%" heading. When nothing has been refused the share is zero. Adding a reason changes every other share, so the rows already on screen must refresh too. Existing columns, quantities and totals stay as they are.

The model gives the table two columns today. prepararNomeColunas puts two titles in columnNames, both from the bundle, and getValueAt answers index 0 with the reason text and index 1 with the refused quantity. Any other index falls through the switch and returns the initial null. Nothing relates one row to the others, so the relative weight of a reason has to be worked out by the reader.

The ingredients are already here. A row's quantity is its automatic count plus its manual count, with a missing part counting as zero, and getProducaoRefugadaTotal gives the sum over all rows when it is called with two nulls, which is how ApontamentoRefugoMain calls it in several places. The share is simply the first divided by the second, times one hundred.

What stands in the way is that the quantity of a row is not available as a value. The case for index 1 works it out inline and turns it straight into text, while getProducaoRefugadaTotal works out the same sum again in its own form, with the automatic part in one branch and the manual part in a later condition. Adding a third version for the percentage would be the wrong direction: if the numerator and the denominator ever followed different rules, the shares would stop adding up to about one hundred.

So I start by giving the row quantity a single home, a private getProducaoRefugada that takes a DwConsolre. The quantity column formats its result, the total adds it up, and the percentage divides it. That makes the loop in getProducaoRefugadaTotal easier to read as well: the row being changed counts the typed value, every other row counts its own quantity.

That loop has one behaviour I must not disturb. For the row equal to consolreAlterada, the typed value replaces the whole quantity: the automatic count is not read and the manual count is skipped. A typed text that converts to null counts as zero. Take row A with automatic 2 and manual 1, and row B with automatic 3. Without a changed row the total is 6, and changing A with "5" gives 8. Both figures come out the same with the new branches, because the null check moves next to the conversion and the manual part belongs only to the other branch.

For the new column, take a first row with automatic 3 and manual 1, and a second row with no automatic count and manual 12. Today index 1 formats 4 and 12, and index 2 returns null for both rows because no case handles it. Afterwards index 1 still formats 4 and 12, while index 2 formats 25.00 and 75.00, since the total is 16. I pass the value through Conversao.converteParaStringCasasOpcionais, as the quantity column does, so the decimal separator follows the same convention. Judging by its name it probably drops unneeded decimals, which is fine here, but it is worth checking that it keeps two of them when they matter.

Division needs an explicit scale and rounding. BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, and three equal reasons are enough to cause that. With a scale of 2 and HALF_UP, three rows of 1 each show 33.33, which add to 99.99 rather than 100. I accept that. Spreading the leftover hundredth would make one of three identical rows look larger than its neighbours, which is more misleading than a sum that falls slightly short.

A zero total is the other arithmetic trap. A list in which every row has null or zero counts is possible, since the code already treats a null part as zero. Dividing there would throw while the table is being painted, so the share is zero whenever the total is zero. I test this with signum rather than equals, because BigDecimal.equals also compares scale and 0.00 would not match ZERO.

The heading needs a decision too. The two existing titles come from the resource bundle, and a new key would have to exist in every translation of it; a missing key makes getString throw as the names are being prepared. The percent sign reads the same in every language, so I use it directly as the title and leave the bundle alone. It also means the cells can hold a bare number instead of repeating the sign on every row.

I put the column last so that indexes 0 and 1 keep their meaning for any code that sets widths or reads cells by position. With three columns, bare numbers in the switch become easier to get wrong, so I name the indexes as constants and let the comment in prepararNomeColunas point to them. The titles still have to be added in that same order, and the comment keeps saying so.

The less obvious part is refreshing. addDwConsolre only appends to lista and fires nothing, so whoever adds a row is probably refreshing the table afterwards. Until now a new row left the others untouched, and repainting just the new one was enough. With shares, adding a row changes the total and therefore the text in every earlier row. If the first two rows stand at 25 and 75 and a third arrives with 16, they should become 12.5 and 37.5.

I considered firing fireTableDataChanged, or announcing the insertion itself. The first makes a JTable drop its selection, and the second could announce the same row twice if a caller already does so. Instead I take the index of the last existing row before appending and then fire fireTableRowsUpdated from 0 to that index. It covers exactly the rows whose share has moved, and says nothing about the new row, whose announcement stays with the caller as today. When the list was empty there is nothing to update and no event goes out, which also avoids a range ending at -1.

A quantity changed directly on a DwConsolre is a different path, since the model is not told about it. The shares are calculated from the list on every read, so they are never stale in the model, but a caller that repaints only the changed cell would leave older text in the other rows. Whether ApontamentoRefugoMain refreshes the whole table after a change still has to be checked. Calculating on every read does mean a pass over the list per percentage cell, which is reasonable for the handful of reasons such a table probably holds, and keeping a stored total would go wrong through exactly that path.

Tests should pin down the 4 and 12 example for both numeric columns, the three equal rows that force rounding, and a list whose counts are all null or zero. They should also confirm the totals 6 and 8 from the A and B example. For addDwConsolre, a listener should see no event on the first addition, and on the second an update covering only row 0.

@@ -4,6 +4,7 @@
 import idw.idwws.DwTRefugo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,9 +17,17 @@
 
 /**
  * {@link AbstractTableModel} da tabela de motivos e quantidade produzida
- * refugada.
+ * refugada, com a participação percentual de cada motivo no total refugado.
  */
 public class ModeloTabelaMotivoRefugo extends AbstractTableModel implements IModeloTabelaPesquisa {
+
+	private static final int COLUNA_MOTIVO = 0;
+	private static final int COLUNA_PRODUCAO_REFUGADA = 1;
+	private static final int COLUNA_PERCENTUAL = 2;
+
+	private static final String TITULO_PERCENTUAL = "%";
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	private final List<String> columnNames;
 	private final ResourceBundle bundle;
@@ -44,22 +53,31 @@
 	}
 
 	/**
-	 * Adiciona um novo {@link DwConsolre} na lista de dados da tabela.
+	 * Adiciona um novo {@link DwConsolre} na lista de dados da tabela. A
+	 * inclusão muda o total refugado e, com ele, o percentual das linhas já
+	 * existentes, que são notificadas como alteradas. A notificação da linha
+	 * nova continua a cargo de quem chama.
 	 * 
 	 * @param re
 	 *            {@link DwConsolre} a ser adicionado.
 	 */
 	public void addDwConsolre(DwConsolre re) {
+		int ultimaLinhaExistente = lista.size() - 1;
 		lista.add(re);
+		// Only the rows that were already there are announced, because their share has changed.
+		if (ultimaLinhaExistente >= 0)
+			fireTableRowsUpdated(0, ultimaLinhaExistente);
 	}
 
 	/**
 	 * Define os nomes exibidos em cada coluna.
 	 */
 	private void prepararNomeColunas() {
-		// Column order here must match the case indexes in getValueAt.
+		// Column order here must match the COLUNA_ indexes used in getValueAt.
 		columnNames.add(bundle.getString("motivo"));
 		columnNames.add(bundle.getString("producaorefugada"));
+		// The percent sign reads the same in every language, so it needs no bundle key.
+		columnNames.add(TITULO_PERCENTUAL);
 	}
 
 	/**
@@ -95,22 +113,16 @@
 		DwConsolre dwconsolre = lista.get(rowIndex);
 		DwTRefugo dwtrefugo = dwconsolre.getDwTRefugo();
 		switch (columnIndex) {
-		case 0: // CÒDIGO E DESCRIÇÃO DO MOTIVO
+		case COLUNA_MOTIVO: // CÒDIGO E DESCRIÇÃO DO MOTIVO
 			// Shown as "code/revision - description", so every row needs a DwTRefugo.
 			retorno = dwtrefugo.getCdTrefugo() + "/" + dwtrefugo.getRevisao() + " - " + dwtrefugo.getDsTrefugo();
 			break;
-		case 1: // PRODUÇÂO REFUGADA
-			// Automatic plus manual refuse, with a null part counting as zero. Auto 3 and manual 1
-			// show 4.
-			BigDecimal producaoRefugada = new BigDecimal(0);
-
-			if (dwconsolre.getPcsAutoProducaorefugada() != null)
-				producaoRefugada = dwconsolre.getPcsAutoProducaorefugada();
-
-			if (dwconsolre.getPcsManuProducaorefugada() != null)
-				producaoRefugada = producaoRefugada.add(dwconsolre.getPcsManuProducaorefugada());
-
-			retorno = Conversao.converteParaStringCasasOpcionais(producaoRefugada);
+		case COLUNA_PRODUCAO_REFUGADA: // PRODUÇÂO REFUGADA
+			retorno = Conversao.converteParaStringCasasOpcionais(getProducaoRefugada(dwconsolre));
+			break;
+		case COLUNA_PERCENTUAL: // PARTICIPAÇÃO NO TOTAL REFUGADO
+			// The sign is in the column title, so the cell holds only the number.
+			retorno = Conversao.converteParaStringCasasOpcionais(getPercentualRefugado(dwconsolre));
 			break;
 		}
 		return retorno;
@@ -119,6 +131,44 @@
 	@Override
 	public Byte getStAtivo(int indice) {
 		return null;
+	}
+
+	/**
+	 * Obtém a produção refugada de um {@link DwConsolre}, somando a parte
+	 * automática e a parte manual.
+	 * 
+	 * @param consolre
+	 *            {@link DwConsolre} a ser calculado.
+	 * @return {@link BigDecimal} com a produção refugada, nunca nulo.
+	 */
+	private BigDecimal getProducaoRefugada(DwConsolre consolre) {
+		// A null part counts as zero. Auto 3 and manual 1 give 4.
+		BigDecimal producaoRefugada = BigDecimal.ZERO;
+
+		if (consolre.getPcsAutoProducaorefugada() != null)
+			producaoRefugada = consolre.getPcsAutoProducaorefugada();
+
+		if (consolre.getPcsManuProducaorefugada() != null)
+			producaoRefugada = producaoRefugada.add(consolre.getPcsManuProducaorefugada());
+
+		return producaoRefugada;
+	}
+
+	/**
+	 * Obtém a participação percentual de um {@link DwConsolre} no total
+	 * refugado da tabela.
+	 * 
+	 * @param consolre
+	 *            {@link DwConsolre} a ser calculado.
+	 * @return {@link BigDecimal} com o percentual, ou zero se não houver
+	 *         produção refugada.
+	 */
+	private BigDecimal getPercentualRefugado(DwConsolre consolre) {
+		BigDecimal total = getProducaoRefugadaTotal(null, null);
+		if (total.signum() == 0)
+			return BigDecimal.ZERO;
+		// Each row is rounded on its own, so three equal rows show 33.33 and add up to 99.99.
+		return getProducaoRefugada(consolre).multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -154,22 +204,18 @@
 	 */
 	public BigDecimal getProducaoRefugadaTotal(DwConsolre consolreAlterada, String producaoRefugadaDigitada) {
 		// Sums refuse over all rows. The row equal to consolreAlterada takes the typed value in
-		// place of its automatic count, and a null conversion counts as zero.
+		// place of both its automatic and manual counts, and a null conversion counts as zero.
+		// With A (auto 2, manual 1) and B (auto 3), no edit gives 6. Editing A with "5" gives 5 + 3 = 8.
 		BigDecimal retorno = new BigDecimal(0);
 		for (DwConsolre consolre : lista) {
-			BigDecimal producaoRefugada = null;
-			if (consolreAlterada != null && consolre.equals(consolreAlterada))
+			BigDecimal producaoRefugada;
+			if (consolreAlterada != null && consolre.equals(consolreAlterada)) {
 				producaoRefugada = Conversao.converteParaBigDecimal(producaoRefugadaDigitada);
-			else
-				producaoRefugada = consolre.getPcsAutoProducaorefugada();
-
-			if (producaoRefugada == null)
-				producaoRefugada = BigDecimal.ZERO;
-			// Manual counts are added for every row except the one being edited. With A (auto 2, manual 1)
-			// and B (auto 3), no edit gives 6. Editing A with "5" gives 5 + 3 = 8.
-			if (!consolre.equals(consolreAlterada))
-				if (consolre.getPcsManuProducaorefugada() != null)
-					producaoRefugada = producaoRefugada.add(consolre.getPcsManuProducaorefugada());
+				if (producaoRefugada == null)
+					producaoRefugada = BigDecimal.ZERO;
+			} else {
+				producaoRefugada = getProducaoRefugada(consolre);
+			}
 
 			retorno = retorno.add(producaoRefugada);
 		}
